A topic carries its id, name, introduction and picture in several separate fields, and each producer fills only some of them. A screen therefore has to know where its topic came from, or it shows a blank. The topic itself should answer these questions whoever filled it, skipping blank values and preferring the field that can only mean the topic. A missing name or introduction should read as empty text, a missing id or picture as null. The membership values 0, 1 and 2 need public names, with direct answers to "joined?" and "master?". Existing accessors and the serialized form must stay as they are.

The bean stores the same fact under more than one name. The comment above the name field says it plainly: name, topicName and title are three separate strings, setting one leaves the others unchanged, and code that shows a topic's name must read the field its producer filled. That puts the burden on every reader, and a reader that guesses wrong gets null without any warning.

The other facts follow the same pattern. getId returns only id, although setTopicId writes a second identifier. The introduction is spread too: one screen reads getIntro, the "my topics" adapter reads getIntroduce, and the award adapter puts getAssistText into its intro view. Pictures sit in cover, imageUrl and iconUrl. Each choice is probably right for its own screen today, but none survives handing the same object to another screen.

Membership has the opposite trouble: one field under two names. getJoinState returns memberRole and setJoinState writes it, and the meaning of 0, 1 and 2 is spelled out only in a comment on getJoinState. Callers compare with bare numbers, one asking whether the role is above 0 and another whether the join state equals 0. I want those numbers named, and the two common questions answered in one place.

The most tempting shortcut is to make the plain getters fall back, so that getName would return topicName when name is null. I reject that. A caller that tests getName for null gets a definite answer now, and it would silently start getting a different one. The getters should keep returning their raw fields, and the combined answers should be separate methods that callers opt into.

Another option is to have the setters fill the sibling fields. That loses information, because afterwards nobody can tell which field the producer supplied, and it makes the result depend on the order of the calls. It would also contradict the comment's promise that setting one name leaves the others unchanged. Resolving at read time has neither problem: nothing is stored, so a later setter call is reflected at once.

The order of the candidates matters more than the mechanism. An object of this class can probably also describe an event inside a topic, since one screen holds one in a variable called eventInfo. In that case id and title may belong to the event, while topicId and topicName can only mean the topic. So I look at topicId before id, and at topicName before name and title. For an ordinary topic with only id and name filled, the fallback still finds them.

Take an object where id is "15" and topicId is "7". Under the present lines getId returns "15", and a reader who wants the topic has to know to ask for the other one. With the change getId still returns "15", and resolveTopicId returns "7". If topicId is never set, resolveTopicId returns "15". A caller who needs the event's own id must keep using getId, and the method comment has to say so.

For the introduction I take introduce, then intro, then assistText. The last one is the weakest candidate, because its name does not promise an introduction, but the award list already shows it in that position, so it is better than nothing. For pictures I need two orders, not one. A large picture should prefer cover, then imageUrl, then iconUrl, and a small one should run through the same three in reverse. A stretched icon is a poor cover, but it beats an empty frame.

A field counts as filled only if it holds something other than whitespace. Suppose topicName is two spaces and name is "Night walks". A plain null check would stop at the spaces and show a blank heading; with the new rule resolveTopicName skips them and returns "Night walks". The chosen value is returned exactly as stored, untrimmed, because rewriting a producer's text is not this method's business. I test the trimmed length, which needs nothing beyond basic String methods.

When nothing is filled, the answers differ by purpose. The name and the introduction come back as an empty string, because they go straight into text views and callers already turn null into "" by hand for that. The id and the pictures come back as null. An empty id could slip into a request and look like a value, and an unset picture field already reads as null through its getter, so image code meets nothing new.

For membership, hasJoined is true when memberRole is above ROLE_NONE, and hasMasterRole is true only when it equals ROLE_MASTER. After setJoinState(2) both are true, after setMemberRole(1) only the first is, and on a fresh object both are false. A negative role counts as not joined, which agrees with the "above 0" comparison. An unexpected 3 would count as joined but not as master, which seems the cautious reading.

The method names are deliberate. I avoid get and is prefixes because libraries that turn beans into JSON usually discover properties that way, and a new getter could add keys to whatever gets written. Whether this class is ever written like that still has to be checked, but avoiding the risk costs nothing. I add no instance fields either, and serialVersionUID stays at 1L, so the serialized form does not move. The constants are static and take no part in it.

Several comments have to move with the code. The one on the name field tells readers they must know the producer, which stops being true, so it should point to the combined method. The note on getJoinState should refer to the named values, and the remark inside setJoinState should use them too and mention that the joined answer follows. I leave memberHeads and imageUrls alone: splitting them needs a separator this class does not state, and I will not invent one.

Tests should pin down the order, the blank handling and the empty results. For each combined read I would fill all candidates and check the winner, blank the winner and check the next, then leave everything unset and check for "" or null as appropriate. One case should confirm that the plain getters still return their own fields after a combined read. The membership cases should cover -1, 0, 1, 2 and 3, set through both setters, since the two must stay interchangeable.

@@ -4,6 +4,11 @@
  * type and counters; and a selected flag. It has no parsing, so callers fill it through the
  * setters. getJoinState and setJoinState read and write memberRole, so the two accessor pairs
  * share one field.
+ *
+ * Producers fill different fields for the same fact. resolveTopicId, resolveTopicName,
+ * resolveIntroduce, resolveCover and resolveIcon return the first filled field, so a reader does
+ * not need to know the producer. hasJoined and hasMasterRole answer the membership questions.
+ * None of these methods changes a field, and the plain getters still return the raw fields.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -11,9 +16,22 @@
 
 public class TopicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Values of memberRole. getJoinState and setJoinState use the same numbers, because both
+	// accessor pairs work on that one field. Pages pass these numbers to each other, so the
+	// values must not change.
+
+	/** The user has not joined the topic. */
+	public static final int ROLE_NONE = 0;
+	/** The user is an ordinary member of the topic. */
+	public static final int ROLE_MEMBER = 1;
+	/** The user is the master of the topic. */
+	public static final int ROLE_MASTER = 2;
+
 	/**
 	 * name, topicName and title are three separate strings, and setting one leaves the others
-	 * unchanged. Code that shows a topic's name must read the field its producer filled.
+	 * unchanged. Each plain getter returns only its own field. Code that does not know which one
+	 * the producer filled should call resolveTopicName().
 	 */
 	private String name;
 	private String id;
@@ -59,6 +77,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the topic's name from whichever field the producer filled.
+	 * The order is topicName, name, title. topicName comes first because it can only mean the
+	 * topic, while name and title may belong to something inside the topic, such as an event.
+	 *
+	 * @return the first filled field exactly as stored, or "" when none is filled
+	 */
+	public String resolveTopicName() {
+		String found = firstFilled(topicName, name, title);
+		return found == null ? "" : found;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +105,26 @@
 		this.memberRole = memberRole;
 	}
 
+	/**
+	 * Tells whether the user belongs to the topic in any role, the master included.
+	 * It does not matter whether the role was set by setMemberRole or by setJoinState.
+	 *
+	 * @return true when memberRole is above ROLE_NONE
+	 */
+	public boolean hasJoined() {
+		return memberRole > ROLE_NONE;
+	}
+
+	/**
+	 * Tells whether the user is the master of the topic. This looks only at memberRole and does
+	 * not compare masterId with anything.
+	 *
+	 * @return true when memberRole is exactly ROLE_MASTER
+	 */
+	public boolean hasMasterRole() {
+		return memberRole == ROLE_MASTER;
+	}
+
 	public int getMemberCount() {
 		return memberCount;
 	}
@@ -91,6 +141,18 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Returns the text that introduces the topic from whichever field the producer filled.
+	 * The order is introduce, intro, assistText. assistText comes last because it is only a
+	 * stand-in for topics that carry no introduction of their own.
+	 *
+	 * @return the first filled field exactly as stored, or "" when none is filled
+	 */
+	public String resolveIntroduce() {
+		String found = firstFilled(introduce, intro, assistText);
+		return found == null ? "" : found;
+	}
+
 	public String getMasterHead() {
 		return masterHead;
 	}
@@ -139,6 +201,17 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Returns the id of the topic from whichever field the producer filled.
+	 * topicId is preferred, because id may belong to something inside the topic, such as an
+	 * event. Code that needs the id of that inner item must keep calling getId().
+	 *
+	 * @return topicId when it is filled, otherwise id when it is filled, otherwise null
+	 */
+	public String resolveTopicId() {
+		return firstFilled(topicId, id);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -147,14 +220,21 @@
 		this.intro = intro;
 	}
 
-	/** 加入状态即成员身份（0未加入/1成员/2主持人）：话题页与话题信息页互传的是同一个值 */
+	/**
+	 * 加入状态即成员身份：话题页与话题信息页互传的是同一个值
+	 * （ROLE_NONE未加入/ROLE_MEMBER成员/ROLE_MASTER主持人）
+	 *
+	 * @see #hasJoined()
+	 * @see #hasMasterRole()
+	 */
 	public int getJoinState() {
 		return memberRole;
 	}
 
 	public void setJoinState(int joinState) {
-		// Writing here changes memberRole: after setJoinState(2), getMemberRole() returns 2. A
-		// later setMemberRole(0) makes getJoinState() return 0.
+		// Writing here changes memberRole: after setJoinState(ROLE_MASTER), getMemberRole()
+		// returns ROLE_MASTER and hasJoined() is true. A later setMemberRole(ROLE_NONE) makes
+		// getJoinState() return ROLE_NONE and hasJoined() false.
 		this.memberRole = joinState;
 	}
 
@@ -174,6 +254,28 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the picture to show large, for example at the head of a page.
+	 * The order is cover, imageUrl, iconUrl, so the small icon is used only when the producer
+	 * gave nothing better.
+	 *
+	 * @return the first filled field exactly as stored, or null when none is filled
+	 */
+	public String resolveCover() {
+		return firstFilled(cover, imageUrl, iconUrl);
+	}
+
+	/**
+	 * Returns the picture to show small, for example in a list row.
+	 * The order is iconUrl, imageUrl, cover, the reverse of resolveCover(), so the large cover
+	 * is used only when the producer gave nothing smaller.
+	 *
+	 * @return the first filled field exactly as stored, or null when none is filled
+	 */
+	public String resolveIcon() {
+		return firstFilled(iconUrl, imageUrl, cover);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -254,4 +356,27 @@
 		this.newCount = newCount;
 	}
 
+	/**
+	 * Tells whether a producer really supplied a value. Null, the empty string and a string of
+	 * nothing but whitespace all count as not supplied.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first filled candidate, in the order given. The value is returned as stored,
+	 * without trimming.
+	 *
+	 * @return the first filled candidate, or null when there is none
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
